GenericActivateSummary carries the counts and sizes for one summary type, but there is no way to combine several of them into an overall figure. Callers must read and write back each property by hand, and the plain getters turn "never set" into zero on the way, even on the summaries being read. I want to be able to fold one summary into another: counts and sizes add up, the last sync time ends up as the most recent of the two, and anything unset on both sides stays unset. The source summary, and the receiver's type and meta info, must stay untouched.

The class describes itself as a summary of counts and sizes for one ActivateSummaryType, and ActivateSummaryResponse holds a list of these objects. One summary per type is a natural shape for a response, but anyone who wants the figure across all of them has to build it property by property. Nothing in the class helps with that, although it is the class that knows which of its properties are totals and what an unset one means.

Doing it by hand is where the trouble starts. The class comment says every numeric field starts as null so that "never set" can be told apart from an explicit zero, and that the no-argument getters hide the difference by storing zero on first read. The obvious roll-up, setting a total to the sum of two no-argument getter calls, therefore loses the distinction in the result and also writes zeros into both operands. The getters with a flag avoid this when passed false, but they push a null check onto every caller for every property.

Take a receiver with totalEmails 120, totalDocs unset and lastSyncTime 1000, and a source with totalEmails 30, totalDocs unset and lastSyncTime 4000. Summing through the no-argument getters gives 150 emails, but totalDocs becomes 0 on the receiver and on the source, as if both had reported no documents. Treating lastSyncTime like its neighbours gives 5000, a moment that neither side ever recorded. With the new method the receiver ends with 150, an unset totalDocs and 4000, and the source is exactly as it was.

I put this in one fluent method, addTotals, which takes another summary and returns the receiver. That lets a caller start from an empty summary and fold in as many as needed. It works on the raw fields on both sides, which is what keeps the source free of stored defaults. A static method over a whole list is the other candidate, but it would have to decide what type the result has and what an empty list means; pairwise addition covers the same ground and leaves the loop with the caller.

I also consider a separate adder for each property. That suits somebody counting items one at a time, but a roll-up would still need eight calls, each with its own null check on the source, so the awkward part would stay outside the class. It would also make it easy to forget one property without noticing.

The null rule lives in two small private sum helpers, one for Long and one for Integer, because the fields come in both boxed types. If either operand is null the other is returned, and if both are null the result is null. An explicit zero added to an unset value gives zero, which is right: one side did report something. Both branches of the conditional in each helper have the same boxed type, so returning a null there does not unbox anything.

lastSyncTime needs its own rule, since it is a Long sitting among the totals but holds a point in time. Keeping the larger of the two fits the name, on the assumption that both summaries use the same unit, which is probably the case. It also behaves well when one side holds a zero left behind by a defaulting getter: 0 against 4000 yields 4000 in either order. I say this in the field comment, because a reader going down the list of counts would otherwise expect a sum.

The type of the receiver stays as it is, even when the two types differ. Refusing a mismatch would block the main use, an overall figure across types, and clearing the type would surprise someone who combines two partial summaries of the same type. metaInfo is left alone as well, because name and value pairs have no general meaning when combined; its comment already explains that it sits outside the field listing, so that is the place to mention this too. A null argument changes nothing.

There are limits I accept. totalCustodians is a plain sum, so a custodian present in both summaries counts twice; the object only holds numbers and cannot tell. The Integer totals use ordinary int addition and can wrap, just as they would if a caller added them by hand. The class is Serializable, so if its version id is left to the runtime default, a new public method shifts that id; whether instances are exchanged between builds through Java serialization still has to be checked.

A test should pin the mixed example above, including that the source's flagged getters still return null when passed false. It should also cover a value set on only one side, in both directions, an unset pair staying null for a Long and an Integer property, lastSyncTime with the larger value on either side, a null argument, and the type and metaInfo of the receiver being unchanged. Giving all eight totals distinct values guards against two properties being crossed.

@@ -8,7 +8,8 @@
 /**
  * Serializable summary of counts and sizes for one ActivateSummaryType. Every numeric field starts
  * as null so that "never set" can be told apart from an explicit zero. The no-argument getters
- * hide that difference by storing zero on first read.
+ * hide that difference by storing zero on first read. addTotals keeps it: a property that is unset
+ * on both summaries stays null.
  */
 public class GenericActivateSummary
 implements Serializable
@@ -37,7 +38,8 @@
 
 	/**
 	 * Counts are boxed Long or Integer so that null can mean unset. Long fields hold totals that
-	 * may pass the Integer range, such as byte sizes.
+	 * may pass the Integer range, such as byte sizes. lastSyncTime is a point in time and not a
+	 * count, so addTotals keeps the larger value instead of a sum.
 	 */
 	protected Long totalEmails = null;
 	protected Long totalEntitiesCount = null;
@@ -51,7 +53,7 @@
 	protected Integer totalCustodians = null;
 	/**
 	 * Left out of both Fields and getAllFields, so callers that enumerate field names never see
-	 * it.
+	 * it. addTotals does not combine it either.
 	 */
 	protected List<NameValue> metaInfo = null;
 
@@ -103,6 +105,31 @@
 	}
 
 	/**
+	 * Adds the counts and sizes of another summary to this one, so that several summaries can be
+	 * rolled up into an overall one. A value unset on one side counts as zero; unset on both sides
+	 * it stays unset. For lastSyncTime the later value is kept. The type and metaInfo of this
+	 * object do not change, and a null source changes nothing.
+	 *
+	 * @param  obj                        The summary to add; it is only read, never defaulted
+	 * @return          this object
+	 */
+	public GenericActivateSummary addTotals(GenericActivateSummary obj) {
+		if(obj==null) {
+			return this;
+		}
+		this.totalEmails = sum(this.totalEmails, obj.totalEmails);
+		this.totalEntitiesCount = sum(this.totalEntitiesCount, obj.totalEntitiesCount);
+		this.lastSyncTime = later(this.lastSyncTime, obj.lastSyncTime);
+		this.totalNewRequests = sum(this.totalNewRequests, obj.totalNewRequests);
+		this.totalSizeOfFiles = sum(this.totalSizeOfFiles, obj.totalSizeOfFiles);
+		this.totalCount = sum(this.totalCount, obj.totalCount);
+		this.totalOpenRequests = sum(this.totalOpenRequests, obj.totalOpenRequests);
+		this.totalDocs = sum(this.totalDocs, obj.totalDocs);
+		this.totalCustodians = sum(this.totalCustodians, obj.totalCustodians);
+		return this;
+	}
+
+	/**
 	 * The flag reads inverted. Passing true calls the defaulting getter, which stores and returns
 	 * zero when unset. Passing false returns the raw field, which may be null. The same rule holds
 	 * for every getX(boolean) in this class.
@@ -452,6 +479,30 @@
 	}
 
 	/**
+	 * Null means unset: the other operand is returned as it is, so two unset values give null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if(first==null || second==null) {
+			return first==null ? second : first;
+		}
+		return Long.valueOf(first.longValue() + second.longValue());
+	}
+
+	private static Integer sum(Integer first, Integer second) {
+		if(first==null || second==null) {
+			return first==null ? second : first;
+		}
+		return Integer.valueOf(first.intValue() + second.intValue());
+	}
+
+	private static Long later(Long first, Long second) {
+		if(first==null || (second!=null && second.longValue() > first.longValue())) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
 	 * Returns a new list on each call, so callers may change it. The order follows the declaration
 	 * in Fields.
 	 */
